A browser flow can only get a return link that reports success, because every fresh done link carries RESULT_OK. A page with a cancel or failure exit therefore has no link to send the user back with the right result to the same fragment. Callers should be able to obtain, from a link they already hold, the same link carrying another result code, with the existing done link unchanged.

The done link ends its path with a random UUID and always gets the code parameter set to Activity.RESULT_OK. That suits a flow with one exit, but a page that offers both "finish" and "cancel" needs two links. Asking for a second done link does not help: it has a new UUID, so it belongs to a different route, and it still says OK. The return side is already more general, since the activity takes the response code from the uri through getRequestCode. Only the side that makes links is fixed to one value.

routeKey already provides what is needed. It clears the query and the fragment before turning the link into a string, so two links that differ only in their code lead to the same entry in routes. I therefore want to derive a variant from an existing link instead of generating another one. One call to route with either link then covers both exits, and the route that arrives first is the one the activity resolves. A done link method taking a code would produce a fresh UUID each time and force callers to register every exit separately, leaving the unused routes behind.

The new method is public and static because it needs nothing from the instance, and because fragments probably only hold the handler interface, which I would rather not extend for this. The code has to be replaced, not merely appended: Uri.getQueryParameter returns the first match, so a link with code=-1 followed by code=0 would still read as OK. Uri.Builder has no way to replace a single parameter, so I clear the query, copy back every parameter other than code with all its values, and append the new code last. Other parameters on the link survive that way, though a bare name without an equals sign comes back with an empty value.

Take a done link whose last path segment is 7 and whose query is code=-1, the value of RESULT_OK. Today that is the only form a caller can get. Passing it with RESULT_CANCELED gives the same scheme, authority and path with the query code=0, and routeKey yields the same string for both. If the link also carries lang=de after the code, the result has lang=de and then code=0, with a single code parameter. A link with no query simply gains the code.

A test should pin down that the variant has exactly one code parameter with the requested value, that repeated values of another parameter are kept in order, and that the link passed in is not altered. It should also register the done link and find its target through the cancelled variant, since that depends on routeKey ignoring the query. I want that dependency written down at routeKey too, so that nobody later makes the key stricter without noticing what breaks.

@@ -120,6 +120,25 @@
                 .appendQueryParameter(PARAM_CODE, String.valueOf(Activity.RESULT_OK)).build();
     }
 
+    /**
+     * The given return link carrying another result code, for example RESULT_CANCELED for the
+     * cancel button of the page. It shares the route of the given link, so only one of the two
+     * has to be registered, and whichever returns first uses the route up.
+     */
+    public static Uri withResultCode(Uri uri, int resultCode) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // A second code parameter would be ignored in favour of the first, so the old one is
+        // left out while all other parameters are kept.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!PARAM_CODE.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(PARAM_CODE, String.valueOf(resultCode)).build();
+    }
+
     public void route(Uri uri, Fragment fragment, int requestCode, Parcelable data) {
         routes.put(routeKey(uri), new DeepLinkTarget(fragment, requestCode, data));
     }
@@ -135,6 +154,10 @@
         }
     }
 
+    /**
+     * The link without query and fragment. Links made by {@link #withResultCode(Uri, int)} differ
+     * only in their query and rely on getting the same key.
+     */
     private static String routeKey(Uri uri) {
         return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
